The relative labels ignore the calendar at its edges. FORMAT_1 shows last night's item as a full date whenever a month or year has just turned, instead of 昨天. FORMAT_2 calls yesterday evening 今天 until 24 hours have passed, and prints future days with a minus sign, as in -3天后. Nothing labels an upcoming time usefully, since FORMAT_1 says 刚刚 for all of them.

Both formats should follow local calendar days and a single notion of the present. Upcoming times need their own format, FORMAT_3, with minutes, today, tomorrow and date labels. FORMAT_1 must keep 刚刚 for future times.

FORMAT_1 decides between today, yesterday and a date by subtracting calendar fields one at a time: yearMiss, monthMiss and dayMiss. Today needs all three to be zero, and yesterday needs the first two to be zero and dayMiss to be -1. That works in the middle of a month and fails on the first day of one, because the day of month jumps from 31 or 30 back to 1 and the month field moves as well. The comment beside the check admits as much.

Take a present of 09:00 on 1 November 2023 and a target of 20:15 on 31 October. The gap is 765 minutes, so neither short label applies and the 365-day test does not either. monthMiss is -1 and dayMiss is 30, so the yesterday test fails and the result is 10月31日 20:15. With a count of calendar days the difference is -1 and the label becomes 昨天 20:15. Across New Year the present code is worse still: 20:15 on 31 December 2023, seen the next morning, prints as 23年12月31日 20:15, although it is only last night.

FORMAT_2 has the opposite weakness. It does not look at the calendar at all and only divides the elapsed time into 24-hour periods. Something from 23:00 last night, read at 01:00, is two hours old, so standardDays is 0 and the label is 今天. The text speaks of days, and a reader takes 今天 to mean the current date, so the count should be of dates. Under the new rule the same input gives 1天前.

Its future branch is simply wrong in sign. For a time exactly 72 hours ahead the duration from target to present is negative, standardDays is -3, and concatenating it with 天后 gives -3天后. The suffix already carries the direction, so the number in front of it has to be positive. Counting days from the present to the target makes future values positive by itself, and only the past branch then needs a negation.

The third gap is that no format suits a time that is still ahead. FORMAT_1 tests for fewer than 2 minutes elapsed, and every future time has a negative or zero minute count, so an appointment tomorrow morning and one next year both read 刚刚. FORMAT_2 at least separates the directions, but it has no clock time in its label and cannot say that something is due in a quarter of an hour.

I could make FORMAT_1 itself look forward, but I decide against it. The adapters and detail screens that use it pass creation and receive times of comments, complaints, repairs and messages. Those times probably come from a server, and a phone whose clock runs slow would then show a fresh comment as happening some minutes from now. 刚刚 is the forgiving answer there. So the forward-looking labels go into a separate FORMAT_3, which a screen chooses when the value really is a deadline or an appointment, and FORMAT_1 keeps its answer for future times.

FORMAT_3 hands anything at or before the present to FORMAT_1, so an appointment that has passed reads exactly like any other past event. Ahead of the present it mirrors the same ladder: 马上 under 2 minutes, N分钟后 under 60, 很久以后 beyond 365 days, and otherwise 今天, 明天 or 后天 with the clock time, or a date. With a present of 22:00 on 30 October and a target of 08:30 the next day, 630 minutes remain and the calendar difference is 1, so it gives 明天 08:30 where FORMAT_1 gives 刚刚. The limits 2, 60 and 365 now serve two formats, so I want them as named constants, which keeps the two ladders from drifting apart.

For the day count itself I could zero the hours of two Calendar objects and divide the difference by 24 hours, but a daylight saving change makes one of those days 23 or 25 hours long and the division needs rounding to survive it. Joda-Time is already in use here and has the right tool: Days.daysBetween on two LocalDate values counts dates and knows nothing of hours. Month lengths and leap years come with it.

I do want the date fields to keep coming from Calendar, though. Building a LocalDate straight from millis would use Joda's own default time zone, which is held separately from the one Calendar uses and need not follow it when the device changes zone. LocalDate.fromCalendarFields copies the year, month and day that Calendar has worked out, so the day count and the printed hour and minute always rest on the same zone.

There is also a quieter inconsistency about the present. FORMAT_1 measures the duration against DateTimeUtils.currentTimeMillis() but takes the current date from Calendar.getInstance(), which reads the system clock. Normally they agree to within a moment, yet midnight can fall between the two reads, and if Joda's clock is fixed or offset they disagree altogether. Reading the present once into a local value and building both calendars from it removes that, and it also means a test can pin the whole label by fixing Joda's clock.

The formatting of the clock time and of the date is repeated several times in FORMAT_1 and would be repeated again in FORMAT_3. I move it into small private helpers: one for the hour and minute, one for the date with or without the year. The patterns themselves stay as they are, including the year modulo 1000 padded to two digits, so 2023 is still 23年. Dates older than yesterday therefore read as they do now, and so do the short labels and 很久以前.

Failure behaviour needs some care. FORMAT_1 does its work inside a try block that logs and returns an empty string, which also covers a null value being unboxed, so the read of the present and the helpers are called inside that block. FORMAT_3 gets the same treatment because it is meant for the same kind of text views. FORMAT_2 has no such block today and still throws on null; changing that is a different question and I leave it alone.

Several comments become false with this. The one on FORMAT_1 that warns about the 31st goes away, and the one on FORMAT_2 that describes truncated 24-hour periods and the negative count has to describe dates instead. Because fixTime with only millis uses FORMAT_1, its comment is the natural place to say that future times come out as 刚刚 there and that FORMAT_3 is the choice for an upcoming time. The file's opening comment should also say where the present comes from, since tests depend on it.

Tests should fix Joda's clock and a default time zone, then pin the edges. For FORMAT_1 that means last night across a plain day, a month end, a New Year and the end of February in a leap year, plus a target two days back that must still show its date, and a future time that must still give 刚刚. For FORMAT_2, two hours across midnight gives 1天前, and three dates ahead gives 3天后 without a sign. For FORMAT_3, the values just below and at 2 and 60 minutes matter, along with 明天 and 后天 across a month end, a date in the next year, a span of more than 365 days, and a past time giving the same text as FORMAT_1.

@@ -3,7 +3,8 @@
  * relative Chinese labels. Each pattern string maps to a SimpleDateFormat in formatCache. The
  * static block seeds that cache with the four constants, and any other pattern is added on first
  * use. The fixTime overloads chain together: a string is parsed to millis, giving 0 on empty or
- * unparseable input, and the millis are passed to a Format, FORMAT_1 by default.
+ * unparseable input, and the millis are passed to a Format, FORMAT_1 by default. The relative
+ * formats take the present from Joda's DateTimeUtils and count days by the local calendar date.
  */
 package com.talvonia.tryshopping.util;
 
@@ -21,7 +22,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -46,56 +49,51 @@
      */
     private static final Map<String, SimpleDateFormat> formatCache = Maps.newHashMap();
 
-
-    /**
-     * Picks the first label that fits. Under 2 minutes, including future times, gives 刚刚, and
-     * under 60 minutes gives N分钟前. Over 365 days gives 很久以前. Otherwise the local calendar date
-     * chooses between today, yesterday, this year and an earlier year.
+    /**
+     * Limits shared by FORMAT_1 and FORMAT_3, so that past and future times change label at the
+     * same distance from the present.
+     */
+    private static final int NOW_LIMIT_MINUTES = 2;
+    private static final int MINUTE_LABEL_LIMIT = 60;
+    private static final int FAR_LIMIT_DAYS = 365;
+
+
+    /**
+     * Labels something that has already happened and picks the first label that fits. Under 2
+     * minutes gives 刚刚, and under 60 minutes gives N分钟前. Over 365 days gives 很久以前. Otherwise
+     * the local calendar date chooses between today, yesterday, this year and an earlier year.
+     * Every future time gives 刚刚, which hides a device clock that runs slow; use FORMAT_3 for
+     * times that are meant to lie ahead.
      */
     public final static Format FORMAT_1 = millis -> {
         try {
-            Duration duration = new Duration(millis, DateTimeUtils.currentTimeMillis());
+            long now = DateTimeUtils.currentTimeMillis();
+            Duration duration = new Duration(millis, now);
             long detal = duration.getStandardMinutes();
 
             long standardDays = duration.getStandardDays();
 
-            if (detal < 2) {
+            if (detal < NOW_LIMIT_MINUTES) {
                 return "刚刚";
             }
-            if (detal < 60) {
+            if (detal < MINUTE_LABEL_LIMIT) {
                 return detal + "分钟前";
             }
-            if (standardDays > 365) {
+            if (standardDays > FAR_LIMIT_DAYS) {
                 return "很久以前";
             }
 
-            Calendar current = Calendar.getInstance();//当前时间（本地时间）
-            Calendar target = Calendar.getInstance();
-            target.setTimeInMillis(millis);//目标时间（本地时间）
-
-            int yearMiss = target.get(Calendar.YEAR) - current.get(Calendar.YEAR);
-            int monthMiss = target.get(Calendar.MONTH) - current.get(Calendar.MONTH);
-            int dayMiss = target.get(Calendar.DATE) - current.get(Calendar.DATE);
-
-            if (yearMiss == 0 && monthMiss == 0 && dayMiss == 0) {
-                return String.format("今天 %02d:%02d", target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
-            }
-            // Yesterday is recognised only within the same month: a time on the 31st viewed on the
-            // 1st falls through to the month-and-day form.
-            if (yearMiss == 0 && monthMiss == 0 && dayMiss == -1) {
-                return String.format("昨天 %02d:%02d", target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
-            }
-
-            if (yearMiss == 0) {
-                return String.format("%d月%d日 %02d:%02d", target.get(Calendar.MONTH) + 1, target.get(Calendar.DATE),
-                        target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
-            }
-
-            // The year is shown as year % 1000, zero-padded to two digits: 2023 prints as 23年 and
-            // 2005 as 05年.
-            return String.format("%02d年%d月%d日 %02d:%02d", target.get(Calendar.YEAR) % 1000, target.get(Calendar.MONTH) + 1,
-                    target.get(Calendar.DATE),
-                    target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+            Calendar current = localCalendar(now);//当前时间（本地时间）
+            Calendar target = localCalendar(millis);//目标时间（本地时间）
+
+            int dayMiss = countDays(current, target);
+            if (dayMiss == 0) {
+                return "今天 " + clockLabel(target);
+            }
+            if (dayMiss == -1) {
+                return "昨天 " + clockLabel(target);
+            }
+            return dateLabel(current, target);
         } catch (Exception e) {
             Timber.e(e, "");
         }
@@ -103,21 +101,68 @@
     };
 
     /**
-     * Counts whole 24-hour periods, truncated, rather than calendar days: 30 hours ago gives 1天前,
-     * and anything within 24 hours either way gives 今天. Future times give a negative count, so 3
-     * days ahead prints as -3天后.
+     * Counts local calendar days rather than 24-hour periods: 23:00 last night gives 1天前 even when
+     * it is only two hours ago, and only times on the current date give 今天. The count is always
+     * positive, so 3 days ahead prints as 3天后.
      */
     public final static Format FORMAT_2 = time -> {
-        Duration duration = new Duration(time, DateTimeUtils.currentTimeMillis());
-
-        long standardDays = duration.getStandardDays();
-        if (standardDays == 0) {
+        Calendar current = localCalendar(DateTimeUtils.currentTimeMillis());
+        Calendar target = localCalendar(time);
+
+        int dayMiss = countDays(current, target);
+        if (dayMiss == 0) {
             return "今天";
         }
-        if (standardDays > 0) {
-            return standardDays + "天前";
-        }
-        return standardDays + "天后";
+        if (dayMiss < 0) {
+            return -dayMiss + "天前";
+        }
+        return dayMiss + "天后";
+    };
+
+    /**
+     * Labels a time that may still lie ahead, such as a deadline or an appointment. Under 2 minutes
+     * ahead gives 马上, and under 60 minutes gives N分钟后. Over 365 days gives 很久以后. Otherwise the
+     * local calendar date chooses between today, tomorrow, the day after, this year and a later
+     * year. Times that have passed get the label of FORMAT_1.
+     */
+    public final static Format FORMAT_3 = millis -> {
+        try {
+            long now = DateTimeUtils.currentTimeMillis();
+            if (millis <= now) {
+                return FORMAT_1.apply(millis);
+            }
+
+            Duration duration = new Duration(now, millis);
+            long minutes = duration.getStandardMinutes();
+
+            if (minutes < NOW_LIMIT_MINUTES) {
+                return "马上";
+            }
+            if (minutes < MINUTE_LABEL_LIMIT) {
+                return minutes + "分钟后";
+            }
+            if (duration.getStandardDays() > FAR_LIMIT_DAYS) {
+                return "很久以后";
+            }
+
+            Calendar current = localCalendar(now);
+            Calendar target = localCalendar(millis);
+
+            int dayMiss = countDays(current, target);
+            if (dayMiss == 0) {
+                return "今天 " + clockLabel(target);
+            }
+            if (dayMiss == 1) {
+                return "明天 " + clockLabel(target);
+            }
+            if (dayMiss == 2) {
+                return "后天 " + clockLabel(target);
+            }
+            return dateLabel(current, target);
+        } catch (Exception e) {
+            Timber.e(e, "");
+        }
+        return "";
     };
 
     static {
@@ -134,6 +179,40 @@
     public interface Format extends Function<Long, String> {
     }
 
+    private static Calendar localCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Calendar days from current to target, whatever the time of day: -1 is yesterday and 1 is
+     * tomorrow, also across the end of a month or a year. The dates are copied from the Calendar
+     * fields so that they follow the same time zone as the printed clock time.
+     */
+    private static int countDays(Calendar current, Calendar target) {
+        return Days.daysBetween(LocalDate.fromCalendarFields(current),
+                LocalDate.fromCalendarFields(target)).getDays();
+    }
+
+    private static String clockLabel(Calendar target) {
+        return String.format("%02d:%02d", target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Month, day and clock time, with the year in front when it differs from the current one.
+     */
+    private static String dateLabel(Calendar current, Calendar target) {
+        String label = String.format("%d月%d日 ", target.get(Calendar.MONTH) + 1, target.get(Calendar.DATE))
+                + clockLabel(target);
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return label;
+        }
+        // The year is shown as year % 1000, zero-padded to two digits: 2023 prints as 23年 and
+        // 2005 as 05年.
+        return String.format("%02d年", target.get(Calendar.YEAR) % 1000) + label;
+    }
+
 
     /**
      * Returns 0 for null or empty input and when parsing fails, so 0 cannot be told apart from the
@@ -200,6 +279,10 @@
         return fixTime(transformTime(time));
     }
 
+    /**
+     * Uses FORMAT_1, so every future time gives 刚刚. Pass FORMAT_3 to the overload with a Format to
+     * label an upcoming time.
+     */
     public static String fixTime(long timeInMillis) {
         return fixTime(timeInMillis, FORMAT_1);
     }
